While the user guide's skip popup is on the home screen, pressing back ignores the guide. The press counts towards leaving the app, so the user gets the exit prompt, or leaves outright, when they only want the guide gone. Back should do what tapping the skip popup does, and that press should not count towards exit. With no skip popup showing, back should work as it does today.

onBackPressed knows only one piece of state, doubleBackToExitPressedOnce. If it is set, the press goes to super.onBackPressed(); if not, the press starts the exit confirmation, and the comment above the method says that a press at 0 ms shows the exit toast. Nothing there looks at popupWindow. The only way out of the guide in these lines is the popup's click handler, which calls finishSequence on the current GuideUtils and then dismisses the popup. A user who reaches for back to get rid of the guide therefore arms the exit, and a second impatient press leaves the screen.

The handler already holds the right behaviour, so I want back to run the same steps, not a second version of them. I move the two steps into a private method, endGuideAndHidePopup, and call it from both the click and the back press. Dismissing the popup alone would not do, because the guide sequence would carry on without its skip control. Making the popup focusable so that it closes itself on back has the same flaw, and it would probably also take touches away from the guide underneath.

The test for "guide on screen" is popupWindow != null && popupWindow.isShowing(). The comment on the event handler after the popup code says a true flag shows the popup and false dismisses it, so its visibility is the signal this screen already keeps, and a separate boolean could drift from it. The check has to come before the doubleBackToExitPressedOnce check, otherwise an exit armed just before the guide opens would still win. The skipping press returns without touching that flag, so an exit armed earlier simply runs out its 2000 ms.

Take the popup showing and the flag false. Today a back press sets the flag and shows the toast, and another press 1500 ms later goes back with the guide never ended. With the new check the first press ends the sequence and hides the popup, and the press at 1500 ms is the one that shows the toast. With the popup showing and the flag already true, today's press goes straight to super.onBackPressed(); the new one only ends the guide. With no popup showing, both cases fall through to the existing check unchanged.

HomeUpdatesTest calls home.onBackPressed() directly, and that call keeps its result as long as no skip popup is up, which is probably the case there. New tests should pin down that back with the popup showing hides it, leaves the activity unfinished and does not arm the exit, and that the next press gives the usual toast. It still has to be checked on a device that the guide's own overlay lets the back key reach the activity. The comments on the flag and on onBackPressed describe every press as part of the exit count, so both need the exception spelled out.

@@ -120,7 +120,8 @@
     private int notificationUnreadCount, announcementsUnseenCount;
     /**
      * Set by the first back press and cleared 2000 ms later by a posted Runnable; a second press
-     * while it is set really goes back.
+     * while it is set really goes back. A press that only skips the user guide neither sets nor
+     * reads it.
      */
     private boolean doubleBackToExitPressedOnce = false;
     private boolean isMessagingEnabled, isNewsFeedEnabled;
@@ -519,10 +520,17 @@
 
     /**
      * Example: a press at 0 ms shows the exit toast; a second press at 1500 ms goes back. A second
-     * press at 2500 ms finds the flag cleared and shows the toast again.
+     * press at 2500 ms finds the flag cleared and shows the toast again. While the guide skip popup
+     * is showing, a press skips the guide instead and does not count towards exit.
      */
     @Override
     public void onBackPressed() {
+        // Checked before the exit flag, so an exit armed just before the guide opened cannot close
+        // the screen while the guide is running.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            endGuideAndHidePopup();
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
@@ -620,12 +628,20 @@
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuideUtils.getCurrentUtils().finishSequence(HomeActivity.this);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                endGuideAndHidePopup();
             }
         });
+    }
+
+    /**
+     * Ends the current guide sequence and closes the skip popup. Shared by a tap on the popup and
+     * by a back press while the popup is showing.
+     */
+    private void endGuideAndHidePopup() {
+        GuideUtils.getCurrentUtils().finishSequence(this);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
